A phrase such as "dad is not free" is read as dad being busy, but "dad isn't free" is refused, and so is "dad is not home". These phrases all say plainly that dad is away, so they should get the busy reading. Genuinely unclear negations must still be refused.

In `predicate`, the words compared with `BUSY` come from `predicate.removePrefix("is ").trim()`. That handles "is not free", which becomes "not free" and is in the set. It does nothing for the contraction: "isn't free" does not start with "is ", so it stays whole, misses `BUSY` and ends in the `NEGATION` branch as `Refused(RefusedReason.NEGATED)`. The second gap is in the set itself. It holds "not free", "not available" and "not around", but neither "not home" nor "not at home", although not being home means the same as "away", which is already there.

I want both spellings to reach the set in the same form, so a small helper, `stateWords`, turns a leading "isn't " into "is not " and then drops "is " as before. Listing every contraction in `BUSY` would also work, but each negated entry would then need a twin that is easy to forget. Loosening the `NEGATION` branch would be worse, because that branch is what keeps an unknown negation from being guessed at. The two home phrases are plain vocabulary, so they belong in the set.

For the predicate "isn't free", the present lookup sees "isn't free" and the result is `Refused`; with the helper it sees "not free" and the result is `Busy(owner)`. For "is not home", the lookup already sees "not home", which is refused today and becomes `Busy(owner)` once the set contains it. "isn't busy" becomes "not busy", which is not in `BUSY`, so it is still refused. The `NEGATION` check and the call to `owned` keep receiving the original predicate, so the text of an owned activity does not change.

A test should pin "dad isn't free", "dad isn't home" and "dad is not at home" as `Busy`, and "dad isn't busy" as `Refused` with `NEGATED`. It should go through `read`, since `OwnerPhrase.read` passes phrases straight there, and it should include a curly apostrophe, because the helper only recognises the straight one. `read` probably normalises that earlier, but the test would confirm it. Phrases about the speaker, such as "i'm not home", probably do not go through `predicate`, and I leave them alone.

@@ -11,6 +11,8 @@
     private val BUSY: Set<String> = setOf(
         "busy", "away", "out", "unavailable", "not free", "not available",
         "not around",
+        // Not being home is being away, just like "not around".
+        "not home", "not at home",
     )
 
     // The opposites of BUSY: these words never own anything, so the phrase
@@ -52,10 +54,22 @@
         return OwnerPhrase.Nobody
     }
 
+    /**
+     * The state a predicate names, without its leading "is"; "isn't" counts as "is not".
+     *
+     * Example: "is not home" and "isn't home" both become "not home".
+     */
+    private fun stateWords(predicate: String): String {
+        val spelledOut =
+            if (predicate.startsWith("isn't ")) "is not " + predicate.removePrefix("isn't ") else predicate
+        return spelledOut.removePrefix("is ").trim()
+    }
+
     private fun predicate(owner: String, predicate: String): OwnerPhrase {
-        val words = predicate.removePrefix("is ").trim()
+        val words = stateWords(predicate)
         return when {
-            // BUSY is tested before NEGATION, so "dad is not free" reads as Busy, not Refused.
+            // BUSY is tested before NEGATION, so "dad is not free" and "dad isn't free" read as
+            // Busy, not Refused.
             words in BUSY -> OwnerPhrase.Busy(owner)
             words in INVERSE -> OwnerPhrase.Refused(RefusedReason.INVERSE_OF_BUSY)
             NEGATION.containsMatchIn(predicate) -> OwnerPhrase.Refused(RefusedReason.NEGATED)
